ConstructorInfo.isClassAndConstructorPublic() reports a nested class as public whenever the class and its constructor carry the public modifier. It ignores the classes that enclose it. A public static class inside a package-private class therefore looks callable from any package, but a `new` for it from elsewhere cannot link. ConstructorInfo should be able to record that enclosing visibility and take it into account. Builders that pass only today's four values must get the same answers as now.

Today `ConstructorInfo` stores two raw modifier masks, `classAccess` and `constructorAccess`. `isClassAndConstructorPublic()` simply requires `Modifier.isPublic` on both. For a top-level class that is the whole story. For a member class it is not, because a class is only reachable from another package when every class around it is reachable too. The mask of the nested class says nothing about its outer class, and nothing else in the object carries that fact. So the answer can be wrong.

Take a package-private `Outer` holding a public static `Helper` with a public no-arg constructor. The loader builds the object from `clazz.getModifiers()` and `constructor.getModifiers()`, so `classAccess` holds public and static and `constructorAccess` holds public. The present method answers yes. The constructor-replacing code probably treats that as permission to emit a call from an unrelated package. The emitted call would then fail access checks at run time.

The fix is a second constructor that takes one more flag: whether all enclosing classes are public. `isClassAndConstructorPublic()` then also requires that flag. For a top-level class the flag is forced to true, since there is nothing around it and a wrong value from a caller must not make a top-level class look hidden. I keep the four-argument constructor and let it delegate with true. `LoadingClassUtil` builds the object with four values today, and the existing tests pin down its current answers, so those answers must not move.

Defaulting to `!isNested` instead would be the cautious choice. It would flip the answer for every public nested class with a public constructor built through the old constructor, including public nested test fixtures. I would rather not change behaviour that no builder has asked to change. I also considered folding the enclosing visibility into `classAccess` by clearing its public bit. That would make `toString()` claim the class itself is not public, which is false and would confuse anyone reading the log. A separate flag keeps the masks honest. I leave `toString()` as it is so its documented output format does not shift.

With the new constructor and `enclosingClassesPublic` false, the `Helper` example answers no. The same call with true answers yes, as before. A top-level public class built with false still answers yes, because the flag is ignored when `isNested` is false. `ifNestedIsClassStatic()` and `finalOrAnonymous()` do not read the new field, so they are unaffected. `LoadingClassUtil` probably still has to be taught to walk `getEnclosingClass()` and pass the result. A test should cover all four cases: the four-argument form, a nested class under a non-public outer class, a nested class under a public outer class, and a top-level class given false.

@@ -33,16 +33,35 @@
         private final boolean isNested;
         private final boolean isAnonymous;
         private final int constructorAccess;
+        private final boolean enclosingClassesPublic;
 
+        /**
+         * Assumes every enclosing class is public, as this form has no way to tell otherwise.
+         */
         public ConstructorInfo(int classAccess, int constructorAccess, boolean isNested, boolean isAnonymous) {
+            this(classAccess, constructorAccess, isNested, isAnonymous, true);
+        }
+
+        /**
+         * enclosingClassesPublic tells whether every class that encloses this one is public.
+         * It is ignored for a top-level class, which has no enclosing class.
+         */
+        public ConstructorInfo(int classAccess, int constructorAccess, boolean isNested, boolean isAnonymous,
+                               boolean enclosingClassesPublic) {
             this.classAccess = classAccess;
             this.isNested = isNested;
             this.constructorAccess = constructorAccess;
             this.isAnonymous = isAnonymous;
+            this.enclosingClassesPublic = !isNested || enclosingClassesPublic;
         }
 
+        /**
+         * True only when code in any package may call the constructor: the class, the constructor and,
+         * for a nested class, every enclosing class are all public.
+         */
         public boolean isClassAndConstructorPublic() {
-            return Modifier.isPublic(classAccess) && Modifier.isPublic(constructorAccess);
+            return Modifier.isPublic(classAccess) && Modifier.isPublic(constructorAccess)
+                    && enclosingClassesPublic;
         }
 
         /**
